In the full result of a multiple-choice question, only the option the user picked stands out. A user who picked wrongly cannot see which option was right. Any correct option they did not pick should be recognisable without looking picked. Unanswered questions stay unmarked.

In the full result, a row is either the user's pick, which gets its status from userAnswer, or it falls into the plain else branch, where it is unchecked and its status text is hidden. That branch never asks whether the option is correct, and the comment above setFullResult says outright that correct options are not marked. A wrong pick is therefore flagged as wrong while the right option looks like any other distractor, which is little help to someone reviewing a quiz.

I add a case between the two: an option that was not picked but for which answer.isCorrect() is true. It goes through setCheckboxUnchecked first, then gets COLOR_GREEN and a bold typeface, with the status still hidden. Reusing setCheckboxChecked would be shorter, but it would tick the box, and the row would then read as a second pick. Setting a status on the row is no better, because that status belongs to the user's answer and not to this option.

Take options A, B and C, where B alone is correct and the user picks A. Today A shows its status, and B and C are both drawn in the normal style. With the new case A and C are unchanged, while B becomes green and bold with an empty box. If the user picks B instead, the pick is matched first, so B keeps its pick styling and no row turns green. If a question has two correct options and the user picks one, the other is marked, which I think is right.

An unanswered question keeps its plain rows, since there is no pick to compare against. The mark depends on the correctness flag being filled in for result data, which still has to be checked; if it is false, the rows look as they do now. The comment on setCheckboxChecked ties bold to the checked state, so it needs rewording too. A test should pin down the wrong pick, the right pick and the unanswered question, checking colour, typeface and the unchecked box on the missed option.

@@ -175,8 +175,9 @@
         }
 
         /**
-         * Only one option is highlighted: the one whose id equals the single answer stored in
-         * userAnswer. Correct options are not marked in this mode.
+         * The option whose id equals the single answer stored in userAnswer is checked and shows
+         * its status. A correct option that the user did not pick is green and bold, but unchecked.
+         * For an unanswered question no option is marked.
          */
         private void setFullResult(QuizAnswer answer, QuizUserAnswer userAnswer)
         {
@@ -201,9 +202,17 @@
                     // shows next to the picked option.
                     mAnswerTextView.setStatus(userAnswer.getStatusInt());
                 }
+                else if (answer.isCorrect())
+                {
+                    // User missed this correct option (green, bold, but unchecked and no status)
+                    setCheckboxUnchecked();
+                    mCheckboxItem.setTextColor(ContextCompat.getColor(context, COLOR_GREEN));
+                    mCheckboxItem.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    mAnswerTextView.hide();
+                }
                 else
                 {
-                    // User didn't pick this option (normal style)
+                    // User didn't pick this option and it isn't correct (normal style)
                     setCheckboxUnchecked();
                     mAnswerTextView.hide();
                 }
@@ -212,8 +221,8 @@
         }
 
         /**
-         * Checked state, colour and bold typeface are always set together, so a row never mixes
-         * checked and normal styles.
+         * Sets checked state, colour and bold typeface together, so a checked row is never drawn in
+         * the normal style. Bold without a check is kept for a correct option the user missed.
          */
         private void setCheckboxChecked(int checkedColor)
         {
